The bind method of the phone-row binding spells out the same five-line lookup block seven times: assign the id, look the child up, test for null, break out of a labelled block. The error is then built once outside that block from whichever id was assigned last. It is hard to read and easy to break when the layout gains a child, because a forgotten id assignment would name the wrong view. I want one lookup per child, with the behaviour unchanged: the same order, the same exception text and the same binding for callers.

Today bind resolves the seven children of the row with a labelled block called missingId. For each child it first writes the resource id into a shared local, id. It then calls ViewBindings.findChildViewById and compares the result with null. On a miss it breaks out of the block. If all seven lookups succeed, the constructor call inside the block returns. If any lookup fails, control falls past the block to two lines that turn id into a resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The same shape appears seven times. Only the id constant, the local's type and the local's name differ between the blocks. Those differences are a single line each, but they sit inside roughly forty lines of scaffolding. The constructor's Javadoc even lists "a lookup block in bind" as one of four things a new child view needs.

The real weakness is the coupling between the id variable and the break. The error message is correct only because every block writes id before it calls findChildViewById. If someone copies a block for a new child and forgets the id line, or writes the wrong constant there, a miss on the new child still breaks out correctly. The exception then names the previous child instead. Nothing in the compiler catches that. The labelled break is also a rare construct, and a reader has to stop and work out where control lands.

I want each child's lookup and its failure report tied together, so the id used for the search is the same value used in the message. The plain way is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById with them, and returns the result when it is not null. Otherwise it builds the same resource name and throws the same NullPointerException with the same prefix. bind then becomes seven one-line declarations, each passing its own constant once, followed by the existing constructor call.

I keep the seven locals rather than passing the helper calls straight into the constructor. Java evaluates arguments left to right, so inlining would put the cast of rootView to RelativeLayout before any lookup. Today the cast runs only after all seven lookups succeed. For a root that is not a RelativeLayout and also lacks a child, today's code throws NullPointerException for the missing child. The inlined form would throw ClassCastException instead. Keeping the locals first and the cast last preserves that order, and the existing comment before the return stays true word for word.

I also considered keeping the labelled block and just shortening each step, or looping over an array of ids. An array loop loses the static types of the fields: the results would come back as View and need casts at the constructor. It also makes the local names disappear, which hurts more than the repetition it saves. The helper keeps each declaration typed, because findChildViewById is itself generic in its return type. The inferred type at each assignment is ImageView or TextView just as before.

On types, nothing changes. Today findChildViewById is called with the target type inferred from the local it is assigned to. With the helper, the helper's type parameter is inferred from the local instead, and the helper passes it on to findChildViewById. If a child had the wrong view class, today that would probably surface as a ClassCastException at the assignment in bind. It still does, at the same assignment, since the helper's return is the point where the erased value meets the concrete local type.

Take a normal row where all seven ids exist under a RelativeLayout root. Today the block runs all seven lookups, never breaks, and returns a binding whose messageIcon, callListIcon, compoundPhoneName, phoneType and the other fields hold the found views. Under the new lines the seven helper calls each return their view. The same constructor call receives them in the same positions, so the binding is identical. The Kotlin fragment that inflates a row and then sets compoundPhoneName.text, phoneType.text and click listeners on callListIcon and messageIcon gets the same fields with the same types.

Now take a row where ivMessageWeChat is missing but everything else is present. Today the first two lookups succeed. id is set to R.id.ivMessageWeChat, the third lookup returns null, and the code breaks out. getResourceName on that id yields the full name ending in id/ivMessageWeChat, and the exception reads "Missing required view with ID: " plus that name. ivMessageWhatsApp and the later children are never searched. Under the new lines the third helper call receives R.id.ivMessageWeChat, gets null, and throws with exactly the same text. bind never reaches the fourth declaration, so the later children are again not searched.

The comments need care. The opening comment of bind says the first missing id is reported. The inner comment says lookups stop at the first null. I merge these into one comment over the seven declarations, since both statements still hold. The comment explaining getResourceName moves with the lines it describes into the helper. The constructor's Javadoc must no longer speak of a lookup block, so I change it to a lookup line, and the rest of its advice stands.

The helper is private, so the public surface stays as it is: getRoot, both inflate overloads and bind keep their signatures, and the public final fields keep their names. The class comment still says bind resolves all seven children by id and passes them to the private constructor, which remains accurate. The inflate path is untouched; it still calls bind on the inflated root.

The helper does no extra work. It calls getResources only on failure, as today. On success it returns the found view with no additional allocation, so binding a list of phone rows costs the same as before.

For tests, I would pin three behaviours on a real or robolectric inflated view. First, a complete layout binds and each public field is the view with the matching id. Second, removing a middle child such as ivMessageWeChat yields a NullPointerException whose message is exactly the prefix plus that child's resource name, proving the id and the message still agree. Third, a root that is not a RelativeLayout but has all children throws ClassCastException, while the same wrong root missing a child throws NullPointerException, confirming the lookups still run before the cast.

@@ -48,7 +48,7 @@
 
   /**
    * Parameters follow the order in which bind looks the views up. A new child view needs a field,
-   * a parameter here, an assignment and a lookup block in bind.
+   * a parameter here, an assignment and a lookup line in bind.
    */
   private CustomContactViewPhoneBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView messageIcon, @NonNull ImageView messageLineChatIcon,
@@ -90,62 +90,36 @@
 
   @NonNull
   public static CustomContactViewPhoneBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // Lookups stop at the first null, so once one child is missing the later children are not
-      // searched.
-      id = R.id.ivMessageIcon;
-      ImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (messageIcon == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn and the first missing id is reported. Lookups stop
+    // at the first missing child, so the later children are not searched.
+    ImageView messageIcon = requireChild(rootView, R.id.ivMessageIcon);
+    ImageView messageLineChatIcon = requireChild(rootView, R.id.ivMessageLineChat);
+    ImageView messageWeChatIcon = requireChild(rootView, R.id.ivMessageWeChat);
+    ImageView messageWhatsAppIcon = requireChild(rootView, R.id.ivMessageWhatsApp);
+    ImageView callListIcon = requireChild(rootView, R.id.ivcalllisticon);
+    TextView compoundPhoneName = requireChild(rootView, R.id.tvCompoundPhoneName);
+    TextView phoneType = requireChild(rootView, R.id.tvPhoneType);
 
-      id = R.id.ivMessageLineChat;
-      ImageView messageLineChatIcon = ViewBindings.findChildViewById(rootView, id);
-      if (messageLineChatIcon == null) {
-        break missingId;
-      }
+    // All seven lookups must succeed to reach this point. The cast to RelativeLayout throws
+    // ClassCastException for any other root type.
+    return new CustomContactViewPhoneBinding((RelativeLayout) rootView, messageIcon,
+        messageLineChatIcon, messageWeChatIcon, messageWhatsAppIcon, callListIcon,
+        compoundPhoneName, phoneType);
+  }
 
-      id = R.id.ivMessageWeChat;
-      ImageView messageWeChatIcon = ViewBindings.findChildViewById(rootView, id);
-      if (messageWeChatIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMessageWhatsApp;
-      ImageView messageWhatsAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (messageWhatsAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivcalllisticon;
-      ImageView callListIcon = ViewBindings.findChildViewById(rootView, id);
-      if (callListIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCompoundPhoneName;
-      TextView compoundPhoneName = ViewBindings.findChildViewById(rootView, id);
-      if (compoundPhoneName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneType;
-      TextView phoneType = ViewBindings.findChildViewById(rootView, id);
-      if (phoneType == null) {
-        break missingId;
-      }
-
-      // All seven lookups must succeed to reach this point. The cast to RelativeLayout throws
-      // ClassCastException for any other root type.
-      return new CustomContactViewPhoneBinding((RelativeLayout) rootView, messageIcon,
-          messageLineChatIcon, messageWeChatIcon, messageWhatsAppIcon, callListIcon,
-          compoundPhoneName, phoneType);
+  /**
+   * Returns the child of rootView with the given id. The same id is used for the search and for the
+   * error, so the exception always names the child that is actually missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name, so the exception text names
+      // the view rather than printing a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full resource name, so the exception text names
-    // the view rather than printing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
